The search on the scale-up screen only finds a saved meal when the typed text appears as one piece in the meal's name. Someone who remembers "the one with chicken and rice" gets nothing unless the name says so. Search should also find meals by their ingredients, with several words in any order across name and ingredients. Meals whose name contains the typed text should come first.

Today `renderFiltered` trims the query and, when it is not blank, keeps only the entries for which `nameOf(it).contains(query, ignoreCase = true)` holds. The whole query is one substring and the name is the only text it is compared with. This screen exists to pick a recipe and rescale its ingredients, so the ingredients are a natural thing to search by, and the entries in `allMeals` probably carry them already as an `ingredients` array inside the nested `meal` object. No extra request should be needed.

Take two saved meals in this order: "Weeknight Bake" with "2 chicken thighs" and "1 cup rice", then "Rice Pudding" with "1 cup rice" and "milk". The query "rice" currently gives only "Rice Pudding", and "chicken rice" gives an empty `filtered`. With the new lines, "rice" gives "Rice Pudding" followed by "Weeknight Bake", because the first matches by name and the second only through an ingredient. The query "chicken rice" gives "Weeknight Bake", since each word is found in one of its ingredients.

I split the query on whitespace and require every word to appear somewhere, instead of testing the whole query against each ingredient. With the simpler test, "chicken rice" would still find nothing, because no single ingredient line contains both words. Requiring only one of the words would go too far the other way and bring in every meal with rice. The name belongs to the searched texts as well, so "bake chicken" works, and so does a name typed in a different word order, such as "pudding rice".

Ingredient matching widens the result, especially while only a letter or two has been typed, so the order matters. I use `partition` to keep today's name matches at the top in their saved order, then append the remaining meals that pass the word check. Every meal found today is therefore still found, and no meal can appear twice, because the second group is drawn only from those that failed the name test. A blank query still yields `allMeals` unchanged. Matching stays by substring, so "ham" also finds "graham crackers"; names already behave that way, and whole-word matching would break results while the user is still typing. A meal without an `ingredients` array falls back to an empty `JSONArray` and is judged by its name alone.

Tests should pin down that "rice" lists the name match before the ingredient match even when the saved order is the reverse, that "chicken rice" finds a meal with the two words in separate ingredients, and that "chicken milk" finds neither example meal. A meal with no `ingredients` should still be found by name without an exception. `MealPrepHubActivity` starts this screen with a plain `Intent` and no extras, so nothing changes for it. The hint on the search field may mention names only; that text probably lives in the layout and still has to be checked.

@@ -178,7 +178,13 @@
         val query = binding.searchField.text?.toString()?.trim() ?: ""
         binding.mealsContainer.removeAllViews()
         val filtered = if (query.isBlank()) allMeals
-            else allMeals.filter { nameOf(it).contains(query, ignoreCase = true) }
+            else {
+                // Meals whose name contains the query come first, in saved order; those found only
+                // word by word, through the name or an ingredient, follow.
+                val words = query.split(Regex("\\s+"))
+                val (byName, others) = allMeals.partition { nameOf(it).contains(query, ignoreCase = true) }
+                byName + others.filter { matchesAllWords(it, words) }
+            }
         // A blank query with no meals leaves emptyState untouched, so the login or load-failure
         // message set earlier stays visible.
         if (filtered.isEmpty()) {
@@ -196,6 +202,19 @@
         val meal = item.optJSONObject("meal") ?: JSONObject()
         // The nested meal name wins; the entry's own name is used only when that is blank.
         return meal.optString("name").ifBlank { item.optString("name") }
+    }
+
+    /**
+     * True when each word appears in the meal's name or in one of its ingredients, ignoring case.
+     * The words may be spread out, so "chicken rice" finds a meal that lists "2 chicken thighs"
+     * and "1 cup rice".
+     */
+    private fun matchesAllWords(item: JSONObject, words: List<String>): Boolean {
+        // A meal without an ingredients array is judged by its name alone.
+        val ingredients = item.optJSONObject("meal")?.optJSONArray("ingredients") ?: JSONArray()
+        val texts = mutableListOf(nameOf(item))
+        for (i in 0 until ingredients.length()) texts.add(ingredients.optString(i))
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
     }
 
     private fun addCard(item: JSONObject) {
